The review form tests check the prompt shown when a review is refused, but not that the form then stays open. No test covers a reviewer who writes text and picks a tag but gives no stars. A refused review could close the form or reach the server unnoticed.

The first test taps send twice on an incomplete review. With no stars it expects the toast "请服务评分". With 4 stars and no text it expects "请填写评论". It checks only the prompt text. If the send button showed the prompt and still finished the activity, or posted the review, the test would pass. The user would see the prompt, lose the form, and might have a half-filled review stored. The check that matters to a user is that the prompt comes with the form staying put.

I sharpen both refusals in that test with assertFalse(form.isFinishing()). This fits the file's own style, since the success paths already wait on form::isFinishing. I also add a separate case for the order a real user is likely to follow: type "师傅很专业", tap the first tag chip, and send without touching the stars. The existing test shows that the rating is the first thing asked for when both rating and text are missing. The rating check very probably does not depend on the text, so the expected toast is again "请服务评分". In that case the form must stay open, and the server's comments must keep their size. The `comments` field is a deep copy taken when the test instance is created, so comparing against comments.size() is exact for each test. The @After restore already resets the comments and order 401, so the new case needs no cleanup of its own.

I idle the main looper before checking isFinishing, so a finish posted after the click would still be seen. I compare counts rather than contents, because a refused review must add nothing. I avoid checking posted("service_comment_complete") for absence. Whether that record is cleared between tests still has to be checked, and a stale event from the first test could make such a check wrong.

For example, today a form that showed "请服务评分" and then finished would satisfy the test. With the new lines, that assertion fails at assertFalse. A text-and-tag review with no stars that slipped through and was stored would raise the comment count by one and fail the new case.

@@ -92,10 +92,13 @@
         // With no stars, sending stops at the rating; with 4 stars the next send stops at the
         // missing text instead.
         assertEquals("请服务评分", ShadowToast.getTextOfLatestToast());
+        // A refused review keeps the form open.
+        assertFalse(form.isFinishing());
         ((ScaleRatingBar) form.findViewById(R.id.simple_rating_bar)).setRating(4);
         assertEquals("满意", ((TextView) form.findViewById(R.id.simple_rating_text)).getText().toString());
         send(form);
         assertEquals("请填写评论", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
         ViewGroup tags = form.findViewById(R.id.recyclerView);
         // Tags are tapped in the order third then first, and the server receives their ids in that
@@ -120,6 +123,20 @@
         assertEquals("师傅很专业", sent.get("content").getAsString());
         assertEquals(2, sent.getAsJsonArray("media_list").size());
         assertEquals("img", sent.getAsJsonArray("media_list").get(0).getAsJsonObject().get("type").getAsString());
+    }
+
+    @Test
+    public void textAndATagWithoutStarsAreRefusedAndNothingIsSent() throws Exception {
+        ServiceCommentAddActivity form = open();
+        type(form, R.id.edt_remark, "师傅很专业");
+        ((ViewGroup) form.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        send(form);
+        // The rating is asked for even when text and a tag are given.
+        assertEquals("请服务评分", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        // The server's comments are as they were before this test.
+        assertEquals(comments.size(), server.seed("home").getAsJsonArray("comments").size());
     }
 
     @Test
